Every jar under a registered root directory ends up on the class path of the loader that JarBootLoader builds. If a deployment directory also holds a backup folder, an outdated copy or a jar that must not be loaded, the caller can only move files on disk or register every wanted jar separately. Let callers name files or directories to be left out when root directories are searched, with a named directory leaving out everything beneath it. However the path is spelled, relative or absolute, it should match. Roots registered explicitly are still used, and callers that name nothing get the same result as today.

The choice of what goes into the loader is made in two places: the roots that callers hand to `add`, and the `filter` applied to what a directory search meets. That filter knows two rules only. Any subdirectory passes, so the search can go into it, and any file passes if its name ends in `.jar`. Nothing a caller can set influences either rule, so a directory root is all or nothing.

That matters because of how the class is used. The program's main class registers a deploy path and a second path as roots, then asks for one loader over both. Directories like these are probably not curated for class loading, and a subfolder with an older copy of a library would be searched like any other. With two versions of a class in one loader, the URL order decides which one wins, and inside a directory that order is whatever the file system listing gives.

I want a third rule in the filter, fed by a public `exclude` method next to `add`. The filter is the right spot because it sees files and directories alike: refusing a directory there means it is never handed on for recursion, so its whole subtree drops out without any further check. The alternative is to collect everything first and prune the list afterwards, but then I would have to compare each jar against every excluded ancestor, and the search would still walk trees nobody wants. Excluding by bare file name is another option, but it would hit same-named jars in folders the caller did not mean.

Comparing paths needs care. A `File` built from a relative string is not equal to one built from the absolute string, and entries found in a search probably carry the spelling of their root. So both sides go through one helper, `toComparablePath`, which makes the path absolute and normalises it. This is purely lexical: symbolic links are not resolved, so a link and its target count as different entries. I prefer that to canonical paths, which can throw `IOException` in the middle of a filter and would make excluding a link also exclude its target wherever it is reached.

Take a root `/opt/app/lib` holding `a.jar` and a subfolder `old` with another `a.jar`. Today the filter gets `/opt/app/lib/old`, `isDirectory()` is true, it returns true, and the older jar is collected too. With `/opt/app/lib/old` excluded, the set contains that path, the filter returns false before the directory test, and only `/opt/app/lib/a.jar` is accepted. As a second case, with `/opt/app` as working directory, excluding `lib/../lib/test.jar` stores `/opt/app/lib/test.jar`, so an entry reached as `./lib/test.jar` matches and is refused, whereas today its suffix alone lets it in.

Roots need a clear rule. The filter judges what a search finds, not the roots themselves, so a root stays in use even when it, or a directory above it, is excluded. I think that is the helpful meaning: a caller can exclude a folder and still add one jar from it by hand. It should be stated in the method's comment, since someone could expect the opposite. Exclusions also only affect loaders created later, because the file list is built when a loader is requested.

For existing callers nothing should move. With no exclusions the set is empty, and I test `isEmpty()` first so that no path conversion happens at all. That is more than thrift: `toPath()` can throw `InvalidPathException` for a name the platform cannot represent, and a caller who never uses the option should not be exposed to that. The class comment and the filter's comment both describe the selection rules, so they have to mention the exclusions too.

Tests should use a temporary directory and check the loader's URLs: an excluded jar is absent while its sibling remains, an excluded directory hides a nested jar, a path with `..` in it matches, and an excluded file that is also added as a root is present. One more case with no exclusions should pin the present result.

@@ -1,9 +1,9 @@
 /*
  * Builds a URLClassLoader over the jar files found under a set of root files and directories.
  * Callers register roots with add; createLoader then expands each root, taking a plain file as it
- * is and searching a directory recursively for files ending in .jar. The collected files become
- * the loader's URLs, in the order the roots were added, under the given parent. The loader name is
- * used only in log output.
+ * is and searching a directory recursively for files ending in .jar. Files and directories named
+ * with exclude are left out of these searches. The collected files become the loader's URLs, in the
+ * order the roots were added, under the given parent. The loader name is used only in log output.
  */
 package com.huawei.cmdexporttool;
 
@@ -12,9 +12,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,14 +29,23 @@
     private List<File> fileLst = new ArrayList<>();
 
     /**
-     * Accepts subdirectories so addDirectory can recurse into them, and files only when the name
-     * ends in .jar, with case mattering.
+     * Entries to leave out of directory searches, in the form given by toComparablePath.
+     */
+    private Set<Path> excludedPaths = new HashSet<>();
+
+    /**
+     * Rejects excluded entries. Otherwise accepts subdirectories so addDirectory can recurse into
+     * them, and files only when the name ends in .jar, with case mattering.
      */
     private FileFilter filter =  new FileFilter()
     {
         @Override
         public boolean accept(File file)
         {
+            if (!excludedPaths.isEmpty() && excludedPaths.contains(toComparablePath(file)))
+            {
+                return false;
+            }
             if (file.isDirectory())
             {
                 return true;
@@ -58,6 +70,16 @@
     public void add(File file)
     {
         fileLst.add(file);
+    }
+    
+    /**
+     * Leaves a file, or a directory with everything beneath it, out of the directory searches of
+     * later createLoader calls. The path may be relative or absolute; symbolic links are not
+     * resolved. A root passed to add is still used, even if it or a directory above it is excluded.
+     */
+    public void exclude(File file)
+    {
+        excludedPaths.add(toComparablePath(file));
     }
     
     /**
@@ -92,6 +114,14 @@
         return URLClassLoader.newInstance(urls, parent);
     }
     
+    /**
+     * Gives different spellings of one path the same value, without touching the disk for links.
+     */
+    private static Path toComparablePath(File file)
+    {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
     private List<File> createFileList()
     {
         List<File> fileList = new ArrayList<>();
